The four player tracks are built by a long chain of hand-written loops. Only part of the ring is shared between players. A square such as (13, 6) is one object in `mainPath` and a separate copy in the later paths, while other squares are a single object in all four lists. The code's own comment promises that "a change to one shows in every list that holds it", but that holds only for some squares.

Each board square should be exactly one object across all four paths. The track construction should also follow one visible rule, so it can be checked.

Today `buildTrack()` fills `mainPath` with nine loops and three single additions of literal coordinates. It then builds `path2`, `path3` and `path4` in a chain. Each later path copies indices 13 to 50 of the path before it, 38 shared objects. It finishes its ring with newly constructed TrackCell objects and then adds its six end cells.

The comment on that copying step stresses that the copied cells are the same objects, "not copies, so a change to one shows in every list that holds it". The fresh cells break that promise in a patchy way. Number the 52 ring squares R0 to R51 in `mainPath`'s order, with R51 being (14, 6), which `mainPath` never visits.

- `path2` shares R13 to R50 with `mainPath` but builds its own R0 to R11.
- `path3` inherits `path2`'s R0 to R11 and R51, then builds its own R12 to R24.
- `path4` inherits those and builds its own R25 to R37.

So R38 to R50 is one object everywhere. R0 to R11 exists twice. R13 to R24 and R25 to R37 also exist twice, each split differently between the four lists.

If TrackCell or the code that uses the paths probably relies on object identity, two pieces on the same square can look as if they are on different squares. Examples are comparing cells with == or keeping per-square state on the cell. Whether a capture is seen would then depend on which colours are involved. Even if nothing relies on identity today, the construction is hard to check. Four sets of near-identical loops, with no stated rule, must agree on 57 coordinates each.

The structure already points to the rule. I checked the coordinates against one another.

- The ring is one 13-cell quarter, from (13, 6) to (6, 0), repeated four times under a quarter turn about the centre square (7, 7). That turn maps (a, b) to (b, 14 - a).
  - (13, 6) goes to (6, 1), which is `mainPath` index 13 and `path2`'s start.
  - Turning again gives (1, 8) at index 26, and again gives (8, 13) at index 39.
  - The last quarter ends at (14, 7), then (14, 6).
- The end cells follow the same rule. `mainPath`'s (13, 7) to (8, 7) turn into (7, 1) to (7, 6), which are `path2`'s end cells. They turn again into (1, 7) to (6, 7) and then (7, 13) to (7, 8). These match `path3` and `path4` exactly.
- Every path is 51 consecutive ring squares, starting at ring index 13 times the seat and wrapping after R51, followed by its own six end cells.

So the plan is this. Build a 52-entry ring list once, from a 13-entry coordinate table turned 0 to 3 times. Then build each path by indexing into that one ring and appending the seat's end cells, turned seat times. That gives exactly one TrackCell per ring square. It also replaces roughly ninety lines of loops with two small tables, a rotation helper and a path helper.

I considered keeping the chained construction and only swapping the fresh `new TrackCell` calls for lookups into `mainPath`. That would fix sharing for R0 to R37. But R51 is absent from `mainPath`, and the chain would still hide the geometry.

I also considered listing all 52 ring squares as literals. That is simpler to read than rotation, but it keeps four times the coordinates to get wrong. The rotation keeps a single quarter of data, and the symmetry it encodes is the defining property of a Ludo board.

The end cells are built fresh per seat, as today. They belong to exactly one path, so sharing does not arise.

The order of objects in each list is unchanged, and so are the coordinates at every index. Here are three worked examples under both versions.

- Index 0 of `path2`. Today it is `mainPath.get(13)`, the cell (6, 1). With the new code it is `ring.get((13 + 0) % 52)`, which is R13, the same square and still the same object as `mainPath.get(13)`.
- Index 39 of `path2`. Today it is a freshly constructed (13, 6), distinct from `mainPath.get(0)`. With the new code it is `ring.get(52 % 52)`, R0, the very object at `mainPath.get(0)`.
- Index 50 of `path4`. Its coordinates stay (7, 14), R37, since (39 + 50) % 52 is 37. It now becomes the object `mainPath` holds at index 37, rather than its own copy.

So callers that read coordinates by index see no difference. The only observable change is the intended one: equal squares are now identical objects.

The sizes stay 57 per list. The path helper uses `trackSize` as its capacity, and the loops produce 51 plus 6 entries. `LudoScreen` and `Piece` probably only index into these lists and read the cells' coordinates, so they keep working.

`safeCells` holds path indices, not objects, and stays valid. Its entries 0, 13, 26 and 39 are the seat starts, 13 apart, which matches the `13 * seat` offset the new helper uses. 51 to 55 are still end cells.

`buildTrack()` stays a public instance method with the same name, and the four static lists keep their names. The order of work in `create()` is unaffected. The helpers and tables are private static, so nothing outside depends on them.

The rotation constant 14 is the last row or column index of the 15 by 15 grid. `LudoScreen` sets `boardColumns` and `boardRows` to 15. However, they are not assigned when `create()` calls `buildTrack()`, so I use a private constant rather than reading those fields.

Two comments become inaccurate and need mending.

- The static block explains the 57 through `mainPath`'s loop lengths, 5+6+1+…; those loops no longer exist. It should instead describe 51 ring squares plus 6 end cells.
- The long comments inside `buildTrack()` about chained copying go away with the loops. The new comments state the ring and turning rule.

A test through the existing harness that calls `create()` should pin down several things.

- All four lists have 57 entries.
- `mainPath.get(0)` is the same object as `path2.get(39)`, `path3.get(26)` and `path4.get(13)`.
- `path2.get(38)` is the same object as `path3.get(25)` and `path4.get(12)`, which covers the square `mainPath` never visits.
- No two indices among the first 51 of a path hold the same object.
- Each path's last six cells are not shared with any other path.
- Spot checks on coordinates, such as `path4.get(50)` being (7, 14) and `path2.get(51)` being (7, 1), confirm the rotation reproduces today's layout.

@@ -107,6 +107,33 @@
     public static Random random;
 
     /**
+     * Highest row or column index on the 15 x 15 board. A quarter turn about the centre (7, 7)
+     * maps (a, b) to (b, 14 - a), which takes each seat's cells to the next seat's.
+     */
+    private static final int BOARD_LAST = 14;
+    /**
+     * Ring cells a path visits before its end cells; the ring itself has 52, and each path skips
+     * the one just behind its start.
+     */
+    private static final int RING_STEPS = 51;
+    /**
+     * mainPath's first 13 ring cells, from its start (13, 6) to (6, 0). Turned once, twice and
+     * three times they give the rest of the 52-cell ring, which ends with (14, 7) and (14, 6).
+     */
+    private static final int[][] RING_QUARTER = {
+            {13, 6}, {12, 6}, {11, 6}, {10, 6}, {9, 6},
+            {8, 5}, {8, 4}, {8, 3}, {8, 2}, {8, 1}, {8, 0},
+            {7, 0}, {6, 0}
+    };
+    /**
+     * mainPath's six end cells, (13, 7) to (8, 7); each later seat uses them turned once more,
+     * e.g. path2 gets (7, 1) to (7, 6).
+     */
+    private static final int[][] HOME_COLUMN = {
+            {13, 7}, {12, 7}, {11, 7}, {10, 7}, {9, 7}, {8, 7}
+    };
+
+    /**
      * Used only as the overlay stage's camera, sized to the design area.
      */
     private OrthographicCamera camera;
@@ -126,8 +153,8 @@
     private Stage stage;
 
     static {
-        // Matches the length of every list buildTrack() fills: 51 ring cells plus 6 end cells,
-        // e.g. for mainPath 5+6+1+6+6+1+6+6+1+6+6+7 = 57.
+        // Matches the length of every list buildTrack() fills: 51 of the 52 shared ring cells
+        // plus 6 end cells, 51 + 6 = 57.
         trackSize = 57;
         gameScale = 2.0f;
     }
@@ -288,91 +315,52 @@
         super.render();
     }
 
-    // Board cells along the path of each of the four players.
+    // Board cells along the path of each of the four players. Every ring square is a single
+    // TrackCell shared by all four lists, so a change to one shows in every list that holds it.
     public void buildTrack() {
-        mainPath = new ArrayList<>(57);
-        path2 = new ArrayList<>(57);
-        path3 = new ArrayList<>(57);
-        path4 = new ArrayList<>(57);
-        // mainPath begins at TrackCell(13, 6), and its loops follow the ring in order up to index
-        // 50, (14, 7); the six cells after that, (13, 7) to (8, 7), are off the ring.
-        for (int i = 13; i >= 9; i--) {
-            mainPath.add(new TrackCell(i, 6));
-        }
-        for (int i2 = 5; i2 >= 0; i2--) {
-            mainPath.add(new TrackCell(8, i2));
-        }
-        mainPath.add(new TrackCell(7, 0));
-        for (int i3 = 0; i3 <= 5; i3++) {
-            mainPath.add(new TrackCell(6, i3));
-        }
-        for (int i4 = 5; i4 >= 0; i4--) {
-            mainPath.add(new TrackCell(i4, 6));
-        }
-        mainPath.add(new TrackCell(0, 7));
-        for (int i5 = 0; i5 <= 5; i5++) {
-            mainPath.add(new TrackCell(i5, 8));
-        }
-        for (int i6 = 9; i6 <= 14; i6++) {
-            mainPath.add(new TrackCell(6, i6));
-        }
-        mainPath.add(new TrackCell(7, 14));
-        for (int i7 = 14; i7 >= 9; i7--) {
-            mainPath.add(new TrackCell(8, i7));
-        }
-        for (int i8 = 9; i8 <= 14; i8++) {
-            mainPath.add(new TrackCell(i8, 8));
-        }
-        for (int i9 = 14; i9 >= 8; i9--) {
-            mainPath.add(new TrackCell(i9, 7));
-        }
-        // Each later path reuses the previous one from index 13 to 50, which is 38 cells, so its
-        // index 0 is the previous path's index 13. These are the same TrackCell objects, not
-        // copies, so a change to one shows in every list that holds it.
-        for (int i10 = 13; i10 < 51; i10++) {
-            path2.add(mainPath.get(i10));
-        }
-        // path2 then closes the ring with (14, 6), which mainPath never visits, plus fresh copies
-        // of mainPath's first 12 cells, reaching 51 before its six end cells (7, 1) to (7, 6).
-        path2.add(new TrackCell(14, 6));
-        for (int i11 = 13; i11 >= 9; i11--) {
-            path2.add(new TrackCell(i11, 6));
-        }
-        for (int i12 = 5; i12 >= 0; i12--) {
-            path2.add(new TrackCell(8, i12));
-        }
-        path2.add(new TrackCell(7, 0));
-        for (int i13 = 1; i13 <= 6; i13++) {
-            path2.add(new TrackCell(7, i13));
-        }
-        // path3 must be built after path2, and path4 after path3, since each copies from the one
-        // before.
-        for (int i14 = 13; i14 < 51; i14++) {
-            path3.add(path2.get(i14));
-        }
-        for (int i15 = 0; i15 <= 5; i15++) {
-            path3.add(new TrackCell(6, i15));
-        }
-        for (int i16 = 5; i16 >= 0; i16--) {
-            path3.add(new TrackCell(i16, 6));
-        }
-        path3.add(new TrackCell(0, 7));
-        for (int i17 = 1; i17 <= 6; i17++) {
-            path3.add(new TrackCell(i17, 7));
-        }
-        for (int i18 = 13; i18 < 51; i18++) {
-            path4.add(path3.get(i18));
-        }
-        for (int i19 = 0; i19 <= 5; i19++) {
-            path4.add(new TrackCell(i19, 8));
-        }
-        for (int i20 = 9; i20 <= 14; i20++) {
-            path4.add(new TrackCell(6, i20));
-        }
-        // path4's index 50 is (7, 14), followed by its end cells (7, 13) to (7, 8).
-        for (int i21 = 14; i21 >= 8; i21--) {
-            path4.add(new TrackCell(7, i21));
-        }
+        ArrayList<TrackCell> ring = new ArrayList<>(RING_QUARTER.length * 4);
+        // The ring is the first quarter turned 0, 1, 2 and 3 times about the centre, so ring
+        // index 13 * seat is where that seat's path begins: (13, 6), (6, 1), (1, 8), (8, 13).
+        for (int turns = 0; turns < 4; turns++) {
+            for (int[] cell : RING_QUARTER) {
+                ring.add(rotatedCell(cell[0], cell[1], turns));
+            }
+        }
+        mainPath = buildPath(ring, 0);
+        path2 = buildPath(ring, 1);
+        path3 = buildPath(ring, 2);
+        path4 = buildPath(ring, 3);
+    }
+
+    /**
+     * The path for seat 0 to 3: 51 ring cells from ring index 13 * seat, wrapping after the last
+     * ring cell, then the seat's six end cells. Ring cells are taken from ring itself, not copied;
+     * only the end cells are new, since no other path visits them. mainPath ends its ring part at
+     * (14, 7) and path4 at (7, 14).
+     */
+    private static ArrayList<TrackCell> buildPath(ArrayList<TrackCell> ring, int seat) {
+        ArrayList<TrackCell> path = new ArrayList<>(trackSize);
+        int start = seat * RING_QUARTER.length;
+        for (int i = 0; i < RING_STEPS; i++) {
+            path.add(ring.get((start + i) % ring.size()));
+        }
+        for (int[] cell : HOME_COLUMN) {
+            path.add(rotatedCell(cell[0], cell[1], seat));
+        }
+        return path;
+    }
+
+    /**
+     * A new TrackCell for (a, b) turned a quarter turn about the board centre the given number of
+     * times, e.g. (13, 6) turned once is (6, 1) and (13, 7) turned once is (7, 1).
+     */
+    private static TrackCell rotatedCell(int a, int b, int turns) {
+        for (int t = 0; t < turns; t++) {
+            int next = b;
+            b = BOARD_LAST - a;
+            a = next;
+        }
+        return new TrackCell(a, b);
     }
 
     /**
